The BLE service repeats the same rules in several places, and the copies can drift apart. Both senders carry an identical block that checks readiness and otherwise disconnects and broadcasts. Both hex converters spell out the same two-digit decoding. Discovery compares service and characteristic UUIDs through long case-insensitive string chains. The code that closes and clears the GATT client appears twice. Each rule should live in one place, so a later fix reaches every caller. Every public result must stay exactly as it is today: bytes written, broadcasts sent, return values and exceptions.

The service has four pieces of logic that each appear more than once. sendHex and sendCommand each read bluetoothGatt into a local and test bluetoothAdapter, that local and notifyCharacteristic for null. When any is missing, each logs "BluetoothAdapter not initialized", calls disconnect(), broadcasts ACTION_GATT_DISCONNECTED and returns. The two blocks differ only in their comments, so the explanation of why a failed write looks like a lost link sits in sendHex alone. hexStringToBytes and hexArgsToBytes each contain the same long expression: look up two characters in the hexString table, multiply the first index by 16, add the second, mask with 0xff and cast to byte. selectNotifyCharacteristic turns each UUID into a string and calls equalsIgnoreCase against the string form of each constant, twice for services and twice for characteristics. connect and onDestroy each have the same four lines that close the client and null the field when it is non-null.

For the senders, I want one private method that performs the readiness check and hands back the GATT client, or null once it has done the disconnect and broadcast. I considered a method that takes the finished byte array and does the check, setValue and writeCharacteristic together. That would change behaviour. Today the check runs before any conversion, so a sendHex call made before discovery with text that hexStringToBytes cannot handle never reaches the converter. The same holds for a sendCommand call whose third argument is not decimal, which would otherwise make Integer.parseInt throw. Converting first and checking afterwards would turn that silent disconnect into an exception. A helper that returns the client keeps the order intact: each sender asks for the client, returns on null, and only then converts and writes.

The helper still reads the field once into a final local, so the check and the later writeCharacteristic use the same object even if the callback sets bluetoothGatt to null in between. The comment explaining this moves onto the helper, along with the explanation of the disconnect and broadcast, so it covers both senders. In sendHex, the comment about the text having to be uppercase hex stays, because it concerns the conversion and not the readiness check.

For the hex decoding, I want a private static method that takes the high and low characters and returns the byte. Its body is the exact expression used today: indexOf on the table, times 16, plus indexOf, and 0xff, cast. Inside this new method no parameter hides the static hexString field, so it can name the table without the BluetoothService qualifier. hexStringToBytes no longer reads the table directly, so its Javadoc line about the parameter hiding the table and needing the qualified name becomes false, and I rewrite that part.

The method takes two chars rather than a String and an offset for one reason: exceptions. Both callers index a char array today. An empty argument to hexArgsToBytes throws ArrayIndexOutOfBoundsException at hexChars[0], and that must stay so. If the helper called charAt on a String, the same input would throw StringIndexOutOfBoundsException instead. By keeping the toCharArray and the array indexing at the call sites and passing plain chars, every exception stays where it is and keeps its type.

Some examples show the decoding is unchanged. "0A1F" gives index 0 and 10 for the first pair, so 0 * 16 + 10 = 10, and index 1 and 15 for the second, so 31. That is {0x0A, 0x1F} before and after. For hexArgsToBytes with ("AA", "01", "100", "5"), positions 2 and 3 are still turned into "64" and "5" by the unchanged Integer.toHexString step, and "5" is padded to "05". The result is {0xAA, 0x01, 0x64, 0x05} either way. Lowercase input such as "ab" shows the quirk survives too: both characters have index -1, so -1 * 16 + -1 = -17, and -17 & 0xff = 239. That is 0xEF today and 0xEF afterwards, because the arithmetic is copied and not corrected.

For discovery, I want two small static predicates, one for the service UUIDs FFE0 and 1000 and one for the characteristic UUIDs FFE1 and 1002. They compare UUID objects with equals. This is not a change in matching. UUID.toString always gives the canonical lowercase form with dashes, so two UUIDs whose strings are equal ignoring case have the same most and least significant bits, and that is exactly what UUID.equals compares. A service that matched before still matches, and one that did not still does not. Calling equals on the constant makes a null UUID return false. In practice the Logger.d line just above already calls toString on each UUID, so a null would fail there first, exactly as now.

Moving the UUID test into named predicates also makes the nested loop easier to read: it says "is this a notify service" and "is this a notify characteristic" instead of a multi-line string chain. The traversal does not change. Services are walked in the order given, the first match wins, notifyCharacteristic is set, setNotification runs, ACTION_GATT_SERVICES_DISCOVERED is broadcast, and the method returns. The Javadoc sentence saying UUIDs are compared as strings ignoring case would become false, so I rewrite it to say they are compared by value, with the same result.

For closing, a private closeGatt method with the null check, close and null assignment replaces the blocks in connect and onDestroy. Both places already check for null, so their behaviour is identical, and each keeps its comment explaining why it closes. I am deliberately not using this helper in the disconnect branch of onConnectionStateChange. That branch calls close without checking, so a null field there throws today. Routing it through a null-checked helper would quietly swallow that case, which is a behaviour change and not a pure refactor. Leaving it alone keeps the refactor honest.

I am not touching setNotification. It has its own null check on adapter and client, but that check returns silently, with no disconnect or broadcast, so it is a different rule and not a copy of the senders' rule. Folding it into the new readiness helper would make discovery broadcast ACTION_GATT_DISCONNECTED, which no listener expects at that point.

Nothing public changes. hexStringToBytes and hexArgsToBytes keep their signatures and stay public static. sendHex, sendCommand, connect, disconnect and initialize keep their signatures and results. All the new methods are private. The action, extra and UUID constants stay as they are, so the receiver and connector that build IntentFilters and compare characteristic UUID strings against these constants are unaffected. The log messages keep their exact text.

A test should pin the decoding and the readiness behaviour so the consolidation cannot drift later. For decoding, "0A1F" should give {0x0A, 0x1F}, ("AA", "01", "100", "5") should give {0xAA, 0x01, 0x64, 0x05}, and "ab" should give {(byte) 0xEF}, which documents the lowercase quirk. An empty argument to hexArgsToBytes should still throw ArrayIndexOutOfBoundsException. For readiness, the existing Robolectric setup that binds the service could call sendHex("ZZ") before initialize. The test should check that the ACTION_GATT_DISCONNECTED broadcast goes out and that nothing is thrown. The same should hold for sendCommand with a non-numeric third argument.

The result is about the same amount of code, but each rule — readiness, pair decoding, UUID matching and close-and-clear — is written once. A future change, such as accepting lowercase hex or adding a third service UUID, then has a single place to go and cannot update one sender or one converter while missing the other.

@@ -207,8 +207,9 @@
     /**
      * Walks the services in the order given and stops at the first characteristic FFE1 or 1002
      * inside a service FFE0 or 1000, so at most one characteristic is subscribed per discovery.
-     * UUIDs are compared as strings, ignoring case. If nothing matches, notifyCharacteristic keeps
-     * whatever value it had and no broadcast is sent.
+     * UUIDs are compared by value, which gives the same result as comparing their text ignoring
+     * case. If nothing matches, notifyCharacteristic keeps whatever value it had and no broadcast
+     * is sent.
      */
     @SuppressLint("NewApi")
     private void selectNotifyCharacteristic(
@@ -218,9 +219,7 @@
         for (BluetoothGattService gattService : gattServices) {
             Logger.d("uuid:"
                     + gattService.getUuid().toString());
-            if (gattService.getUuid().toString()
-                    .equalsIgnoreCase(SERVICE_UUID_FFE0.toString())
-                    || gattService.getUuid().toString().equalsIgnoreCase(SERVICE_UUID_1000.toString())) {
+            if (isNotifyService(gattService.getUuid())) {
                 List<BluetoothGattCharacteristic> characteristics = gattService
                         .getCharacteristics();
                 Logger.d("Count is:"
@@ -228,12 +227,7 @@
                 for (BluetoothGattCharacteristic characteristic : characteristics) {
                     Logger.d("uuid"
                             + characteristic.getUuid().toString());
-                    if (characteristic.getUuid()
-                            .toString()
-                            .equalsIgnoreCase(CHARACTERISTIC_UUID_FFE1.toString())
-                            || characteristic.getUuid().toString()
-                            .equalsIgnoreCase(CHARACTERISTIC_UUID_1002.toString())
-                            ) {
+                    if (isNotifyCharacteristic(characteristic.getUuid())) {
                         Logger.i(" mNotifyCharacteristic");
                         notifyCharacteristic = characteristic;
                         setNotification(notifyCharacteristic, true);
@@ -249,23 +243,44 @@
     }
 
     /**
+     * True for the two services that may hold the notify characteristic, FFE0 and 1000.
+     */
+    private static boolean isNotifyService(UUID uuid) {
+        return SERVICE_UUID_FFE0.equals(uuid) || SERVICE_UUID_1000.equals(uuid);
+    }
+
+    /**
+     * True for the two characteristics that deliver notifications and take writes, FFE1 and 1002.
+     */
+    private static boolean isNotifyCharacteristic(UUID uuid) {
+        return CHARACTERISTIC_UUID_FFE1.equals(uuid) || CHARACTERISTIC_UUID_1002.equals(uuid);
+    }
+
+    /**
      * Lookup table: the index of a character is its digit value, so only uppercase hex digits map
      * to 0 to 15.
      */
     private final static String hexString = "0123456789ABCDEF";
 
     /**
+     * Decodes one byte from a high and a low digit looked up in hexString. A character outside the
+     * table has index -1 and still goes into the sum; only the low eight bits are kept.
+     */
+    private static byte hexPairToByte(char high, char low) {
+        return (byte) ((hexString.indexOf(high) * 16 + hexString.indexOf(low)) & 0xff);
+    }
+
+    /**
      * Reads the text two characters at a time, high digit first: "0A1F" gives {0x0A, 0x1F}. An odd
-     * final character is left out because the array length is length / 2. The parameter hides the
-     * static table, hence the qualified BluetoothService.hexString.
+     * final character is left out because the array length is length / 2. Each pair is decoded by
+     * hexPairToByte.
      */
     public static byte[] hexStringToBytes(String hexString) {
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[hexString.length() / 2];
         for (int i = 0; i < d.length; i++) {
             int pos = i * 2;
-            d[i] = (byte) ((BluetoothService.hexString.indexOf(hexChars[pos]) * 16 + BluetoothService.hexString
-                    .indexOf(hexChars[pos + 1])) & 0xff);
+            d[i] = hexPairToByte(hexChars[pos], hexChars[pos + 1]);
         }
         return d;
     }
@@ -287,8 +302,7 @@
                 arg = "0" + arg;
             }
             char[] hexChars = arg.toCharArray();
-            d[count] = (byte) ((BluetoothService.hexString.indexOf(hexChars[0]) * 16 + BluetoothService.hexString
-                    .indexOf(hexChars[1])) & 0xff);
+            d[count] = hexPairToByte(hexChars[0], hexChars[1]);
             count++;
         }
         return d;
@@ -317,21 +331,32 @@
         bluetoothGatt.writeDescriptor(descriptor);
     }
 
-    @SuppressLint("NewApi")
-    public void sendHex(String hex) {
-        // Reads the field once so the check and the write use the same object even if the callback
-        // clears the field in between.
+    /**
+     * Returns the GATT client when a write can go out. The field is read once so the check and the
+     * write use the same object even if the callback clears the field in between. When the
+     * adapter, the client or notifyCharacteristic is missing, the call becomes a disconnect
+     * request plus an ACTION_GATT_DISCONNECTED broadcast, so listeners treat a write before
+     * discovery like a lost link, and null is returned; the caller then drops its data before
+     * converting it.
+     */
+    private BluetoothGatt writableGatt() {
         final BluetoothGatt gatt = bluetoothGatt;
         if ((bluetoothAdapter == null)
                 || (gatt == null)
                 || (notifyCharacteristic == null)) {
             Logger.i(
                     "BluetoothAdapter not initialized");
-            // When not ready, the call becomes a disconnect request plus an
-            // ACTION_GATT_DISCONNECTED broadcast, so listeners treat a write before discovery like
-            // a lost link; the data is dropped.
             disconnect();
             broadcastAction(ACTION_GATT_DISCONNECTED);
+            return null;
+        }
+        return gatt;
+    }
+
+    @SuppressLint("NewApi")
+    public void sendHex(String hex) {
+        final BluetoothGatt gatt = writableGatt();
+        if (gatt == null) {
             return;
         }
 
@@ -344,16 +369,10 @@
     // send command
     @SuppressLint("NewApi")
     public void sendCommand(String... args) {
-        // Same readiness rule as sendHex; the arguments become bytes as hexArgsToBytes builds
-        // them, one per argument.
-        final BluetoothGatt gatt = bluetoothGatt;
-        if ((bluetoothAdapter == null)
-                || (gatt == null)
-                || (notifyCharacteristic == null)) {
-            Logger.i(
-                    "BluetoothAdapter not initialized");
-            disconnect();
-            broadcastAction(ACTION_GATT_DISCONNECTED);
+        // Same readiness rule as sendHex through writableGatt; the arguments become bytes as
+        // hexArgsToBytes builds them, one per argument.
+        final BluetoothGatt gatt = writableGatt();
+        if (gatt == null) {
             return;
         }
 
@@ -380,10 +399,7 @@
             return false;
         }
         // Any previous GATT client is closed first, so the service holds at most one at a time.
-        if (bluetoothGatt != null) {
-            bluetoothGatt.close();
-            bluetoothGatt = null;
-        }
+        closeGatt();
         // autoConnect false asks for a direct connection now instead of waiting in the background
         // for the device to appear.
         bluetoothGatt = device.connectGatt(this, false,
@@ -454,11 +470,19 @@
     @Override
     public void onDestroy() {
         // Closes any GATT client left open so the connection does not outlive the service.
+        closeGatt();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the GATT client if there is one and clears the field.
+     */
+    @SuppressLint("NewApi")
+    private void closeGatt() {
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
-        super.onDestroy();
     }
 
 }
